Rewrite the body of WindowContentLambda so the repeated RenderWindowGroup call can be read and maintained safely. Today j copies eight fields into locals of the same name, reads three others directly, and reuses the names changed and changed1 for adjusted values. It is therefore unclear which form of a value reaches the call, and losing an adjustment would still compile. Also, windowsHolder and fullscreenState actually carry the current group and the current window, which nothing says. Separate checking from rendering, give each name one meaning, and document those fields. Behaviour, check order and public members must stay as they are.

The job of this class is to repeat one call to RenderWindowGroup with the values it captured, so the thing a maintainer has to verify is which value lands in which argument, and in what form. The present j makes that harder than it should be. It casts the composer, copies eight fields into locals, passes each through A6.k_2.f under its own name, adjusts two ints and then makes a fourteen-argument call on a single long line.

The real hazard is shadowing. The locals changed and changed1 have exactly the names of the fields, but they hold what Q.r_2.W returned, not what was captured. If somebody removes or moves the line that declares the local changed, the call still compiles, because the name silently falls back to the field. The same holds for changed1. A wrong flag would then be passed with no complaint from the compiler.

Take a captured changed of 6 and a captured changed1 of 6. Under the present lines Q.r_2.W receives 7 for the first and 6 for the second, and the call receives the two results. Under the new lines exactly the same happens, only the results are called adjustedChanged and adjustedChanged1. The difference shows when the first declaration is lost: today the call would quietly pass the raw 6, while afterwards adjustedChanged would be an unknown name and the class would not compile.

The eight other locals have no such difference in value, since each is a plain copy of a final field. They do have a cost, though: the call mixes theme, which is a local, with windowsHolder, fullscreenState and fullscreen, which are fields, and nothing at the call tells them apart. A reader has to scan the whole method to learn that these three are unchecked. Since the fields are final, reading them directly gives the same reference in the check and in the call, so the copies buy nothing and I can drop them.

I split j into two private steps. checkCaptured runs the eight checks, and renderAgain adjusts the flags and makes the call. j itself keeps the cast, runs both steps and returns l6.j.a. I considered only renaming the two ints, which is the smallest cure for the shadowing, but that leaves the half-local, half-field call in place. I also considered computing the adjusted flags once in the constructor. That would move the Q.r_2.W calls to an earlier moment, and I would have to check first that its result depends on nothing but its argument, so I leave the timing alone.

Order matters more than it looks. The composer cast comes first today, then the checks from theme through to onLayout, then the adjustment of changed, then that of changed1, then the call. If several inputs are bad at once, the first one met probably decides what surfaces. I keep that sequence exactly, along with every name string handed to A6.k_2.f, and I do not start checking windowsHolder or fullscreenState, because a caller may rightly leave those empty.

Two field names deserve a remark while I am making the arguments legible. WindowComposables builds this object with currentGroup in the windowsHolder position and currentWindow in the fullscreenState position. The types agree with that, MenuItem and Window2, but the name fullscreenState suggests something quite different. The fields are public, so renaming them could break other code; a comment on each gives the reader the fact without the risk. The flag fields get a comment too, saying that they hold the captured values and not the adjusted ones.

The existing warning about argument order covers only changeCurrentWindow and changeFullscreenMode, which share z6.c_2. The two flags are both ints, so they can be swapped just as silently, and I widen the warning to say so. Breaking the call over several lines also makes it easier to compare with the parameter list. The class comment needs to follow, since it describes where the checks and the flag adjustment happen.

A test should pin down the flags and the order rather than the new structure. With changed at 6 and changed1 at 6, Q.r_2.W should be given 7 and then 6; with changed at 7 it should be given 7 again. Distinct objects for the two z6.c_2 callbacks would reveal a swap, and a different second argument to j should make no difference, because o1 is still never read. RenderWindowGroup is called statically, so observing its arguments probably takes a rendered window group rather than a simple fake.

@@ -1,8 +1,9 @@
 /*
  * Calls WindowComposables.RenderWindowGroup again with the thirteen values it captured, adding
  * only the composer it is called with. Every captured value except windowsHolder, fullscreenState,
- * fullscreen and the two ints is passed through A6.k_2.f with its name before use, and the two
- * flag ints are adjusted with Q.r_2.W.
+ * fullscreen and the two ints is passed through A6.k_2.f with its name before use. That happens
+ * in checkCaptured, before anything is rendered; renderAgain then adjusts the two flag ints with
+ * Q.r_2.W and makes the call.
  */
 package app.window2;
 
@@ -12,8 +13,10 @@
 
 public final class WindowContentLambda implements z6.e_2 {
     public final WindowItem theme;
+    // Holds the current group that WindowComposables was rendering. Not checked before use.
     public final MenuItem windowsHolder;
     public final List windows;
+    // Holds the current window, not a fullscreen flag or mode. Not checked before use.
     public final Window2 fullscreenState;
     public final EngineRegistry fullscreenMode;
     public final String title;
@@ -22,6 +25,8 @@
     public final z6.c_2 changeCurrentWindow;
     public final z6.c_2 changeFullscreenMode;
     public final z6.g_2 onLayout;
+    // The two flag ints exactly as captured. RenderWindowGroup must never be given these directly,
+    // only the values that renderAgain derives from them.
     public final int changed;
     public final int changed1;
 
@@ -46,31 +51,38 @@
     public final Object j(Object o, Object o1) {
         // The second argument o1 is never read; all other inputs come from the fields.
         Q.q_2 composer = (Q.q_2) o;
-        WindowItem theme = this.theme;
+        checkCaptured();
+        renderAgain(composer);
+        return l6.j.a;
+    }
+
+    // Passes the captured values through A6.k_2.f in the order RenderWindowGroup takes them.
+    // windowsHolder, fullscreenState and fullscreen are not checked.
+    private void checkCaptured() {
         A6.k_2.f("$theme", theme);
-        List windows = this.windows;
         A6.k_2.f("$windows", windows);
-        EngineRegistry fullscreenMode = this.fullscreenMode;
         A6.k_2.f("$fullscreenMode", fullscreenMode);
-        String title = this.title;
         A6.k_2.f("$title", title);
-        z6.e_2 navigationIcon = this.navigationIcon;
         A6.k_2.f("$navigationIcon", navigationIcon);
-        z6.c_2 changeCurrentWindow = this.changeCurrentWindow;
         A6.k_2.f("$changeCurrentWindow", changeCurrentWindow);
-        z6.c_2 changeFullscreenMode = this.changeFullscreenMode;
         A6.k_2.f("$changeFullscreenMode", changeFullscreenMode);
-        z6.g_2 onLayout = this.onLayout;
         A6.k_2.f("$onLayout", onLayout);
+    }
 
+    // Repeats the captured call with the given composer. Expects checkCaptured to have run.
+    private void renderAgain(Q.q_2 composer) {
         // Only changed gets its lowest bit forced on before Q.r_2.W: 6 becomes 7, and 7 stays 7.
         // changed1 goes to Q.r_2.W unchanged.
-        int changed = Q.r_2.W(this.changed | 1);
-        int changed1 = Q.r_2.W(this.changed1);
+        int adjustedChanged = Q.r_2.W(changed | 1);
+        int adjustedChanged1 = Q.r_2.W(changed1);
 
         // Argument order must match RenderWindowGroup's parameters exactly. changeCurrentWindow
-        // and changeFullscreenMode share the type z6.c_2, so swapping them would still compile.
-        WindowComposables.RenderWindowGroup(theme, windowsHolder, windows, fullscreenState, fullscreenMode, title, navigationIcon, fullscreen, changeCurrentWindow, changeFullscreenMode, onLayout, composer, changed, changed1);
-        return l6.j.a;
+        // and changeFullscreenMode share the type z6.c_2, and the two flags are both ints, so
+        // swapping either pair would still compile.
+        WindowComposables.RenderWindowGroup(
+                theme, windowsHolder, windows, fullscreenState, fullscreenMode,
+                title, navigationIcon, fullscreen,
+                changeCurrentWindow, changeFullscreenMode, onLayout,
+                composer, adjustedChanged, adjustedChanged1);
     }
 }
